The slider setting row does not honour its default-parameter bits. If a caller marks the value range as defaulted, the row still insists on a non-null range and fails at once, when it should fall back to a sensible range. The icon's default check looks at the label's bit instead of the icon's, so a defaulted icon is not treated as absent. The row should treat defaulted parameters the way the other rows do. A defaulted range should be 0 to 1, which matches the percentage label, and recomposition should keep working with that range.

The class comment sets the convention that bit 1 << n of `defaults` marks parameter n as defaulted. The other rows follow it. `Headline` tests `defaults & 4` for its overline (parameter 2), `8` for leading, `0x10` for trailing and `0x20` for onClick. `CheckRowWithChange` tests `4` for supporting (parameter 2). `SliderWithLabel` does not follow it in two places.

The first place is the icon. The parameters are modifier (0), label (1), icon (2), unit (3), value (4), steps (5), onValueChangeFinished (6) and valueRange (7). The row passes `(defaults & 2) != 0 ? null : icon` as the leading slot, but bit 2 belongs to the label. The label can never really be defaulted, because `checkParam(label, "label")` runs first. So that test never fires, and a caller that sets the icon's bit, 4, still gets whatever sits in `icon` as the leading content. The test should be `defaults & 4`.

The second place is the range. Bit 0x80 is the range's default bit, and the row ignores it. `checkParam(valueRange, "valueRange")` runs unconditionally, so a caller that defaults the range and passes null gets an exception from the null check before anything is composed. `Components` forwards its own `defaults` straight into `SliderWithLabel`, so such a mask can plausibly arrive. Every other defaultable parameter in the class gets a fallback, and the range should too.

The fallback value follows from how the row displays the value. `ProgressLabelLambda` prints `state.getFloatValue() * 100` followed by "%". The label only reads correctly when the slider moves between 0 and 1, so 0 to 1 is the natural default. I build it with `RangesKt.rangeTo(0.0F, 1.0F)` from the Kotlin standard library, which the file already leans on for `ClosedFloatingPointRange`, `Function1` and `Unit`. That needs one new import.

I put the resolution in a small private helper next to `listItem`. The helper returns the default range when the bit is set. Otherwise it runs the same `checkParam(valueRange, "valueRange")` as today and casts. This keeps the required-parameter check and its message unchanged for callers that do pass a range. When the bit is set, whatever was passed is ignored, which matches how `overline2` and `supporting2` are handled elsewhere in the file. An inline ternary would work too. But the null check has to happen only on the non-default branch, and a helper states that more plainly than a nested expression.

The resolved range must be used everywhere the raw `valueRange` was cast. It goes to `SliderContentLambda`, which drives the slider. It also goes to the `SliderLambda` restart lambda. That second use matters because `SliderLambda` itself checks `$valueRange` for null before calling back into `SliderWithLabel`. Handing it the raw null would only move the crash to the first recomposition. Passing the resolved range is safe. On re-entry `defaults` still has 0x80 set, so the range is resolved to 0 to 1 again and the value handed over is never read.

I leave `steps` alone. A defaulted int arrives as 0, which already means a continuous slider. `unit` is not used by the row at all. `onValueChangeFinished` is required and keeps its check. The `remember` block keyed on `value` does not depend on the range, so the slider's own state still starts from `value` and resets when it changes.

Two examples. First, `defaults = 0x80` with `valueRange` null. Today `checkParam` throws before the group is even opened. With the change, the range is 0 to 1. A value of 0.42F shows as "42%", and the slider moves between 0 and 1. Second, `defaults = 4` with a non-null lambda left in `icon`. Today `2 & 4` is 0, so the icon fills the leading slot. With the change, `4 & 4` is nonzero and the leading slot is null, so `listItem` keeps the leading bit 0x10 defaulted.

For callers that pass neither bit, nothing changes. The label check, the callback check, the range check with the same name, the slots and the restart lambda all behave as before. The method doc should say that a defaulted range means 0 to 1, since that is now part of the row's behaviour.

A test should cover three cases. It should compose the row with bit 0x80 and a null range and confirm that no exception is thrown and that the slider's range is 0 to 1. It should confirm that bit 4 drops the icon while bit 2 alone leaves it alone. It should force a recomposition of the defaulted-range row and confirm that the restart path does not fail either.

@@ -28,6 +28,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.ranges.ClosedFloatingPointRange;
+import kotlin.ranges.RangesKt;
 
 import m0.g2_2;
 
@@ -157,13 +158,14 @@
     /**
      * A setting row with a slider: the label with the value in percent above the slider. The
      * slider moves a state of its own (started from value, again whenever value changes), and
-     * onValueChangeFinished gets the value when a drag ends.
+     * onValueChangeFinished gets the value when a drag ends. A defaulted icon (parameter 2) leaves
+     * the leading slot empty; a defaulted valueRange (parameter 7) means 0 to 1.
      */
     public static void SliderWithLabel(Object modifier, String label, Object icon, String unit, float value,
             int steps, Object onValueChangeFinished, Object valueRange, Object composer, int changed, int defaults) {
         checkParam(label, "label");
         checkParam(onValueChangeFinished, "onValueChangeFinished");
-        checkParam(valueRange, "valueRange");
+        ClosedFloatingPointRange range = sliderRange(valueRange, (defaults & 0x80) != 0);
         m0.s_2 impl = (m0.s_2) composer;
         impl.W(-1988542950);
         impl.startReplaceableGroup(-1988540302);
@@ -176,13 +178,13 @@
         MutableFloatState state = (MutableFloatState) remembered;
         impl.endReplaceableGroup();
         listItem(modifier, (defaults & 1) != 0, u0.c_2.b(-1717237281, new ProgressLabelLambda(label, state, 1), impl),
-                null, u0.c_2.b(1010425180, new SliderContentLambda((ClosedFloatingPointRange) valueRange, steps,
+                null, u0.c_2.b(1010425180, new SliderContentLambda(range, steps,
                         (Function1) onValueChangeFinished, state), impl),
-                (defaults & 2) != 0 ? null : icon, null, null, impl);
+                (defaults & 4) != 0 ? null : icon, null, null, impl);
         g2_2 restartScope = impl.t();
         if (restartScope != null) {
             restartScope.d = new SliderLambda((Modifier) modifier, label, (Function3) icon, unit, value, steps,
-                    (Function1) onValueChangeFinished, (ClosedFloatingPointRange) valueRange, changed, defaults);
+                    (Function1) onValueChangeFinished, range, changed, defaults);
         }
     }
 
@@ -197,6 +199,18 @@
                 u0.c_2.b(-1563217717, new SettingCardLambda((Function1) onCheckedChange, checked, title), impl), impl,
                 0, 0, 0x7fe | defaults & 1);
         impl.t();
+    }
+
+    /**
+     * The range a slider row moves in: valueRange itself, or 0 to 1 when it is defaulted. The
+     * label shows the value times 100 as a percentage, so 0 to 1 is the range that reads right.
+     */
+    private static ClosedFloatingPointRange sliderRange(Object valueRange, boolean isDefault) {
+        if (isDefault) {
+            return RangesKt.rangeTo(0.0F, 1.0F);
+        }
+        checkParam(valueRange, "valueRange");
+        return (ClosedFloatingPointRange) valueRange;
     }
 
     /**
